A listener that registers with the headless lifecycle fragment after the host has been destroyed is silently dropped. It never receives any event, so whatever it is meant to dispose stays alive. The same happens to a listener that registers from inside another listener's DESTROY callback: it is added too late for that loop and is then cleared with the list.

Listeners that arrive at or after destruction should still be told DESTROY, exactly once, instead of vanishing. Registration before destruction, the event order and unregistering must behave as they do today.

The fragment exists to turn host lifecycle callbacks into calls to `onStateChanged` on every registered `BaseLifecycleListener`. According to the comment inside `notifyState`, a listener disposes itself when the event matches its target, and DESTROY is the event most subscriptions are tied to. So DESTROY is the one event a listener must not miss. If it does, the work it guards is probably never cancelled.

Today `onDestroy` calls `notifyState(DESTROY)`, clears the list and sets `listeners` to null. From then on `register` does nothing, because it only adds when `listeners != null`. The class comment even calls this a no-op. For the one caller I know of, that is harmful. `HostLifecycleListener` calls `supportListenFragment.register(this)` and relies on the fragment to eventually tell it to dispose. If that call lands after the host is gone, nothing ever comes back. For example, this happens when a request is started from a callback that runs late. The listener waits for an event that will not be sent.

There is a second, quieter hole inside `onDestroy` itself. `notifyState` iterates the CopyOnWriteArrayList, which walks a snapshot taken when the loop starts. If listener A's DESTROY handling triggers `register(B)`, B is appended to the live list but not to the snapshot, so B is skipped. The next statement then clears the list. B is accepted and dropped within the same method and never sees DESTROY.

Here are both cases with concrete values. First, suppose the host has been destroyed and `listeners` is null, and a listener L calls `register`. Under the present lines the null check fails, L is not stored, and `L.onStateChanged` is never called. Second, suppose the list holds [A] and A's handler registers B during the DESTROY loop. Under the present lines the list becomes [A, B], the snapshot is still [A], only A is notified, and then the list is cleared. In both cases the listener ends up with zero DESTROY calls. After the fix, L gets exactly one `onStateChanged(DESTROY)` the moment it registers. B gets exactly one as well, delivered directly from `register`, while A's own delivery is unaffected.

To do this I need to know whether destruction has begun, and `listeners == null` is not enough for that. During the DESTROY loop the list is still non-null, so a null check alone would miss the second case. I therefore add a private boolean, `destroyed`, and set it in `onDestroy` before `notifyState(DESTROY)` runs. That ordering is the whole point. Any registration made from inside the loop then already sees the flag. In `register`, when the flag is set, the listener is not queued. It receives DESTROY directly and the method returns. Queuing it would be pointless, since the list is about to be cleared and nulled.

I considered replaying DESTROY some other way. One option is to iterate again after the loop to catch late additions. Another is to stop nulling the list. Both change how `onDestroy` ends and what `unregister` sees afterwards, and a second pass could deliver DESTROY twice to listeners that were in the first snapshot. Delivering from `register` keeps the existing loop exactly as it is. It touches only listeners the loop could not reach. I also rejected replaying the full current state (CREATE, START, RESUME) to late registrants in general. Nothing in this class records which of those already fired. A listener whose target is PAUSE or STOP might then dispose itself on a replay that does not match what the host is actually doing. DESTROY is final, so telling it late is always truthful.

One subtle case is a listener that is already in the list and calls `register` again during the DESTROY loop. Adds cannot succeed once the flag is set. So if it is still in the list, it was in the snapshot, and the loop has already delivered or will still deliver DESTROY to it. Delivering again from `register` would make that two DESTROY calls. I therefore skip direct delivery when `listeners` still contains the listener. A null listener after destruction is also skipped rather than dereferenced. Today such a call is silently ignored, and it should not start throwing.

Ordinary registration before destruction does not change: the flag is false, so `register` falls through to the existing add. The note about duplicate registration delivering events twice still holds for that path. `unregister` and `removeListener` are untouched and remain no-ops once the list is null. The comments that described post-destroy registration as ignored become false, so I rewrite them. That means the header comment, the class javadoc, the comment at the end of `onDestroy` and the field comment, which now also says that additions during a dispatch are not seen by it.

On threading, the lifecycle callbacks run on the main thread, and `register` is probably called from there too in practice. The existing `listeners` field is a plain field, so I keep the flag plain as well rather than adding synchronization the class has never had.

A test should pin four things. A listener registered after `onDestroy` receives exactly one DESTROY and nothing else. A listener registered from inside another listener's DESTROY callback receives exactly one DESTROY. A listener already present that re-registers during the DESTROY loop still receives exactly one. A listener registered before destruction sees CREATE through DESTROY in the same order and count as today.

@@ -1,8 +1,9 @@
 /*
  * The androidx counterpart of ListenFragment. It forwards CREATE, START, RESUME, PAUSE, STOP and
  * DESTROY to its registered listeners in order. The list is copy-on-write, so listeners can
- * unregister during a callback. After onDestroy the list is null, which turns every later call
- * into a no-op.
+ * unregister during a callback. A listener that registers while DESTROY is being dispatched, or
+ * after it has been dispatched, receives DESTROY at once instead of being dropped, so whatever it
+ * guards still gets disposed. After onDestroy the list is null; unregister becomes a no-op.
  */
 package com.fenrerex.http.lifecycle;
 
@@ -16,13 +17,20 @@
 
 /**
  * 无界面的Fragment，把宿主的生命周期事件分发给已注册的Listener
+ * 宿主开始销毁之后再注册的Listener会立即收到DESTROY，而不是被静默丢弃
  */
 public class SupportListenFragment extends Fragment {
     /**
      * The snapshot iteration of CopyOnWriteArrayList keeps notifyState safe from concurrent
-     * removal by listeners.
+     * removal by listeners. Listeners added during a dispatch are not seen by that dispatch.
      */
     private CopyOnWriteArrayList<BaseLifecycleListener> listeners = new CopyOnWriteArrayList<BaseLifecycleListener>();
+
+    /**
+     * Set as soon as onDestroy starts dispatching DESTROY. From then on new listeners are not
+     * queued; they are told DESTROY directly, because the host will never deliver it again.
+     */
+    private boolean destroyed = false;
 
     private void removeListener(BaseLifecycleListener listener) {
         if (listeners != null && !listeners.isEmpty()) {
@@ -36,6 +44,17 @@
     }
 
     public void register(BaseLifecycleListener listener) {
+        if (destroyed) {
+            // The host is gone or going. Queuing the listener would drop it: a DESTROY loop in
+            // progress iterates over a snapshot that does not contain it, and the list is cleared
+            // right after. A listener still in the list was in that snapshot and gets DESTROY
+            // from the loop, so it is not told twice.
+            if (listener != null && (listeners == null || !listeners.contains(listener))) {
+                LogUtils.log("register after destroy in SupportListenFragment, delivering DESTROY");
+                listener.onStateChanged(BaseLifecycleListener.DESTROY);
+            }
+            return;
+        }
         if (listeners != null) {
             // Adding the same listener twice delivers each event to it twice.
             listeners.add(listener);
@@ -51,6 +70,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Mark the fragment destroyed before dispatching, so a listener registered from inside a
+        // DESTROY callback is handed DESTROY directly instead of being added and then cleared.
+        destroyed = true;
         // Listeners are notified of DESTROY first and only then cleared, so DESTROY-targeted
         // subscriptions get disposed.
         notifyState(BaseLifecycleListener.DESTROY);
@@ -59,7 +81,7 @@
             if (!listeners.isEmpty()) {
                 listeners.clear();
             }
-            // After this point register silently ignores new listeners.
+            // After this point register hands DESTROY straight to new listeners.
             listeners = null;
         }
     }
